SectionsViewModel repeats the same logic in several places. All three inputs of sectionsMediator spell out an identical list rebuild. onSectionClick and the MoreOfferVO case of onOfferClick each find a section and emit the same event, and onOfferClick logs and opens an offer in two separate branches. The threshold card and offer card handlers repeat their emit call for each type. A fix made in one copy is easily missed in another. Please have each of these behaviours written once, with the events, their payloads, the analytics and the list updates exactly as they are today.

The cause is plain copying. In sectionsMediator, each of the three addSource calls wraps its input in a switchMap whose body is a liveData block that emits createSections(). The blocks for sectionVOs, headerSection and emptySection are the same character for character. Only the source and the observer differ, yet those two facts are spread over eight lines per input, so it takes some reading to notice that the third input uses setSectionsObserver while the other two use updateSectionsObserver.

The difference in observers is the part that matters there. updateSectionsObserver turns _loading off for a non-null list and publishes an empty list for null, whereas setSectionsObserver ignores null. I want the three registrations to read as three short lines, so that the choice of observer stands out. A small private extension on LiveData that performs the switchMap and the createSections() call is enough for that.

I considered going further and registering all inputs in a loop, or merging the two observers into one with a flag. Neither helps. A loop would need pairs of sources and observers, which is harder to read than three lines, and a flag would blur the rule that a placeholder change must not blank the list. The extension removes the repeated text and leaves the observers alone.

The extension needs a type parameter for its receiver, because the three sources hold different value types and none of those values is used in the rebuild. Its return type is LiveData<List<ISection>?>, since createSections() may return null and both observers accept a nullable list. The sources are still added in the same order, and each still gets its own switchMap, so a newer emission from one input still replaces only the rebuild started by that same input.

The extension is called while the property initializers run. That is safe because it reads no state of its own when it is called: it only sets up the switchMap, and createSections() runs later inside the liveData block, just as it does now. The sources that it receives are the same properties that the initializer already reads.

The click handlers have the second cluster of copies. onSectionClick looks up a section by iSection.id and sets _sectionNavigationEvent to an Event holding a new BoundData with the bindType, the bindId and the section. The MoreOfferVO branch of onOfferClick does exactly the same with iOffer.sectionId. One private function can own the read of boundSections, the lookup and the event, and the two callers then only say which section they mean.

I let that function take a predicate instead of an id. The two handlers compare OffersSection.id with ids that come from different view objects, and a predicate keeps each comparison exactly as it is written today, without fixing a parameter type for the id. It also keeps the condition next to the handler that owns it, so onSectionClick still reads as matching on iSection.id.

It is tempting to build the section payload with boundTo, because the offer and threshold events use that infix function. I leave the direct BoundData constructor call in place. boundTo probably carries over more of the source binding than its type and id, and switching to it could then change the payload that the section event delivers. A refactor should not decide that silently.

The rest of onOfferClick has two branches that end in the same two calls, logClickOffer and navigateToOfferCard. They differ only in which sections are searched. When sectionId is known, the first section with that id is searched; when it is null, all sections are scanned in order and the first hit returns. I can therefore choose the list of sections first and run a single loop over it.

The list for a known sectionId has to be built with care. Filtering all sections by id would look simpler, but if two sections shared an id and only the second held the offer, the filter would find it, while the present code does nothing. Wrapping firstOrNull in listOfNotNull gives a list of one section or none, which keeps the present result. A section whose offers are null is skipped with continue, which matches the safe call in the present scan.

Take sections "a" and "b" in that order, where "a" holds offer "1" and "b" holds offers "1" and "2". An ordinary offer with id "2" and a null sectionId passes over "a" today, then logs with the title of "b" and opens offer "2"; the single loop does the same. With id "2" and sectionId "a", today's code finds section "a", finds no offer and does nothing; the new list holds only "a", the loop finds nothing and ends, so again nothing is logged or emitted. With id "1" and a null sectionId, both versions log and open once, from "a".

onThresholdOffersCardClick and navigateToOfferCard share a smaller flaw: each arm of their when repeats the whole emit call, although only the target differs. Selecting the MutableLiveData in the when and invoking it once afterwards states the payload a single time. The mapping stays the same: OffersSection.Type.CITY goes to _cityThresholdOffersNavEvent and any other type to _nonCityThresholdOffersNavEvent, while LOYALTY offers go to _loyaltyOfferNavigationEvent and the rest to _offerNavigationEvent. In the threshold handler, early returns also replace the let block, which already mixes a nested scope with a return for a missing section.

Nothing that other code depends on has to move. The loyalty and offers view models extend this class, so the signatures of the public handlers and of the protected members stay as they are, and both new functions are private. logClickOffer is open, so I keep the call to it before the navigation event and pass it the same offer and section title. No new import is needed, because switchMap and liveData are already used here.

Tests should pin down the cases where a merge could slip. For onOfferClick, these are a known sectionId whose section lacks the offer, a null sectionId with the same offer in two sections, and a MoreOfferVO, which must emit only the section event and log no offer click. Clicks before any bound data arrives should emit nothing. For the list, a change of emptySection for which createSections() returns null must leave the current list in place, while a null result triggered by sectionVOs or headerSection must publish an empty list.

@@ -252,30 +252,9 @@
                     value = results
                 }
             }
-            addSource(
-                sectionVOs.switchMap {
-                    liveData {
-                        emit(createSections())
-                    }
-                },
-                updateSectionsObserver
-            )
-            addSource(
-                headerSection.switchMap {
-                    liveData {
-                        emit(createSections())
-                    }
-                },
-                updateSectionsObserver
-            )
-            addSource(
-                emptySection.switchMap {
-                    liveData {
-                        emit(createSections())
-                    }
-                },
-                setSectionsObserver
-            )
+            addSource(sectionVOs.switchToCreatedSections(), updateSectionsObserver)
+            addSource(headerSection.switchToCreatedSections(), updateSectionsObserver)
+            addSource(emptySection.switchToCreatedSections(), setSectionsObserver)
         }
     val sections: LiveData<List<ISection>> = sectionsMediator
     /**
@@ -344,6 +323,17 @@
     protected open fun onSectionsCreated(sections: MutableList<ISection>) {}
 
     /**
+     * Runs createSections for every emission of the receiver, whose value itself is not used. A
+     * newer emission replaces the rebuild started by the previous one.
+     */
+    private fun <T> LiveData<T>.switchToCreatedSections(): LiveData<List<ISection>?> =
+        switchMap {
+            liveData {
+                emit(createSections())
+            }
+        }
+
+    /**
      * Order of items: header (unless embedded), then the empty placeholder, then the section VOs,
      * then the subclass hook, which may edit the list. LiveData values are read before switching
      * dispatchers, so onSectionsCreated runs on Dispatchers.Default. Example: not embedded, no
@@ -401,17 +391,7 @@
      * Matches by section id in the current bound data; no data or no match does nothing.
      */
     fun onSectionClick(iSection: ISection) {
-        boundSections.value?.let { boundData ->
-            boundData.data.firstOrNull { it.id == iSection.id }?.let {
-                _sectionNavigationEvent.value = Event(
-                    BoundData(
-                        boundData.bindType,
-                        boundData.bindId,
-                        it
-                    )
-                )
-            }
-        }
+        navigateToSection { it.id == iSection.id }
     }
 
     /**
@@ -419,34 +399,23 @@
      * section, while a null sectionId scans sections in order.
      */
     fun onOfferClick(iOffer: IOffer) {
-        boundSections.value?.let { boundData ->
-            if (iOffer is MoreOfferVO) {
-                boundData.data.firstOrNull { it.id == iOffer.sectionId }?.let {
-                    _sectionNavigationEvent.value = Event(
-                        BoundData(boundData.bindType, boundData.bindId, it)
-                    )
-                }
-            } else {
-                val sectionId = iOffer.sectionId
-                if (sectionId != null) {
-                    boundData.data.firstOrNull { it.id == sectionId }?.let { section ->
-                        section.offers?.firstOrNull { it.id == iOffer.id }?.let { offer ->
-                            logClickOffer(offer, section.title.orEmpty())
-                            navigateToOfferCard(boundData, offer)
-                        }
-                    }
-                } else {
-                    boundData.data.forEach { section ->
-                        section.offers?.firstOrNull { it.id == iOffer.id }?.let { offer ->
-                            logClickOffer(offer, section.title.orEmpty())
-                            navigateToOfferCard(boundData, offer)
-                            // Exits the whole function, so only the first section holding this
-                            // offer id is logged and opened.
-                            return
-                        }
-                    }
-                }
-            }
+        if (iOffer is MoreOfferVO) {
+            navigateToSection { it.id == iOffer.sectionId }
+            return
+        }
+        val boundData = boundSections.value ?: return
+        val sectionId = iOffer.sectionId
+        val candidateSections = if (sectionId != null) {
+            listOfNotNull(boundData.data.firstOrNull { it.id == sectionId })
+        } else {
+            boundData.data
+        }
+        for (section in candidateSections) {
+            val offer = section.offers?.firstOrNull { it.id == iOffer.id } ?: continue
+            logClickOffer(offer, section.title.orEmpty())
+            navigateToOfferCard(boundData, offer)
+            // Only the first section holding this offer id is logged and opened.
+            return
         }
     }
 
@@ -455,33 +424,37 @@
      * Unit bound to the current binding.
      */
     fun onThresholdOffersCardClick(thresholdOffersVO: ThresholdOffersVO) {
-        boundSections.value?.let { boundData ->
-            val section =
-                boundData.data.firstOrNull { it.id == thresholdOffersVO.sectionId } ?: return
-            when (section.type) {
-                OffersSection.Type.CITY -> {
-                    _cityThresholdOffersNavEvent.invoke(Unit boundTo boundData)
-                }
-                else -> {
-                    _nonCityThresholdOffersNavEvent.invoke(Unit boundTo boundData)
-                }
-            }
-        }
+        val boundData = boundSections.value ?: return
+        val section =
+            boundData.data.firstOrNull { it.id == thresholdOffersVO.sectionId } ?: return
+        val navigationEvent = when (section.type) {
+            OffersSection.Type.CITY -> _cityThresholdOffersNavEvent
+            else -> _nonCityThresholdOffersNavEvent
+        }
+        navigationEvent.invoke(Unit boundTo boundData)
     }
 
     /**
      * LOYALTY offers use their own event; every other type shares the generic offer event.
      */
     private fun navigateToOfferCard(boundData: BoundData<*>, offer: Offer) {
-        val boundOffer = offer boundTo boundData
-        when (offer.type) {
-            Offer.Type.LOYALTY -> {
-                _loyaltyOfferNavigationEvent.invoke(boundOffer)
-            }
-            else -> {
-                _offerNavigationEvent.invoke(boundOffer)
-            }
-        }
+        val navigationEvent = when (offer.type) {
+            Offer.Type.LOYALTY -> _loyaltyOfferNavigationEvent
+            else -> _offerNavigationEvent
+        }
+        navigationEvent.invoke(offer boundTo boundData)
+    }
+
+    /**
+     * Opens the first section of the current bound data that satisfies matches; no data or no
+     * match does nothing.
+     */
+    private fun navigateToSection(matches: (OffersSection) -> Boolean) {
+        val boundData = boundSections.value ?: return
+        val section = boundData.data.firstOrNull(matches) ?: return
+        _sectionNavigationEvent.value = Event(
+            BoundData(boundData.bindType, boundData.bindId, section)
+        )
     }
 
     /**
